Tapping a chart point that has no matching weight statistic leaves the dialog from an earlier tap on screen, still showing that other period's values. The indicator also stays put. The tap should hide the stale dialog and move the indicator and goal text to the tapped point.

When a tap lands on a chart point, the listener reads the x value as a day, week or month depending on `chartDateModel`. It then searches `dataList` for the `WeightStat` whose `marTime` equals that period's first second. Everything after that sits inside `if (stat != null)`: filling `chartDialog`, placing it, updating `indicatorXValue`, animating the indicator and moving the goal text. When no statistic matches, nothing runs at all, and the comment says the tap "shows nothing".

In practice the tap does not show nothing. If the dialog was opened by an earlier tap, it stays visible with that earlier period's date, weight, body fat and BMI, next to a point the user did not just pick. The indicator also stays at the old x, so the screen contradicts the tap.

Take an example. A previous tap on week 12 opened the dialog, and `indicatorXValue` is 12. The user now taps week 14, which has no statistic. Today the dialog keeps week 12's numbers and `indicatorXValue` stays 12. After the change the dialog is hidden, `indicatorXValue` becomes 14, and the indicator and goal text animate to week 14's screen x.

I keep the statistic lookup as it is and only move the screen-point calculation and the indicator handling out of the `stat != null` branch, so both cases share them. The missing-stat case gets an else branch that hides `chartDialog` with `setVisibility(View.GONE)`. The empty-space branch already uses that call, so the two paths hide the dialog in the same way.

Showing a placeholder dialog such as "no data" would need new string resources and new text, so hiding is the smaller and more consistent choice. The `handled` flag stays untouched, so point taps still return false as before. The comments around the stat block now say the wrong thing, so I rewrite them: one says the dialog is hidden while the indicator still moves, and the other says the tapped x always becomes `indicatorXValue`, which `GoalLineRunnable` probably reads.

A test should cover three cases. First, tap a point with a statistic: the dialog shows as today. Second, tap a point without one after the dialog was open: the dialog becomes gone and `indicatorXValue` equals the tapped x. Third, when `goalLine` is null, nothing throws in the missing-stat path.

@@ -191,7 +191,9 @@
 							}
 						}
 					}
-					// With no statistic for that period, the tap shows nothing.
+					// With no statistic for that period, the dialog is hidden but the indicator
+					// still moves to the tapped point.
+					double[] screenPoint = activity.lineChart.toScreenPoint(selectedPoint);
 					if (stat != null)
 					{
 						String dateText = TimeTool.DateToString(new Date(stat.marTime), 0, null);
@@ -216,15 +218,19 @@
 						activity.chartDialog.setStringList(new String[] {
 							title, weightText, fatText, bmiText
 						});
-						// The dialog is anchored at the point's screen position, and its x becomes
-						// indicatorXValue for later empty taps and for GoalLineRunnable.
-						double[] screenPoint = activity.lineChart.toScreenPoint(selectedPoint);
+						// The dialog is anchored at the point's screen position.
 						activity.chartDialog.showDialogInLand(screenPoint);
-						activity.indicatorXValue = (int)selection.getXValue();
-						activity.indicator.startAnimation((float)screenPoint[0]);
-						if (activity.goalLine != null)
-							activity.goalLine.resetGoalTextPosition(screenPoint[0]);
+					} else
+					{
+						// A stale dialog from an earlier tap must not describe this point.
+						activity.chartDialog.setVisibility(View.GONE);
 					}
+					// Either way the tapped x becomes indicatorXValue for later empty taps and for
+					// GoalLineRunnable, and the indicator and goal text follow it.
+					activity.indicatorXValue = (int)selection.getXValue();
+					activity.indicator.startAnimation((float)screenPoint[0]);
+					if (activity.goalLine != null)
+						activity.goalLine.resetGoalTextPosition(screenPoint[0]);
 				}
 			}
 		}
